When a visit has no comments, the comment area on the history visit detail screen is simply blank, so a user cannot tell "nobody has commented" from content that failed to appear. Show a short message there whenever the loaded comment list is empty.

showMsgContent starts by emptying ll_suggest and then loops over data, adding a row for each comment. With an empty list the loop body never runs, so the area is left with no children at all. Nothing in that method treats an empty result as something worth telling the user, and a blank space can just as well mean that loading went wrong.

I put the check in showMsgContent, right after the clearing call, because that is where the list is known to have arrived and where the area is rebuilt. The message then needs no cleanup of its own: it is an ordinary child of ll_suggest, and the next call removes it before adding rows. A permanent label in the layout with its visibility toggled would also work, but it would need a layout change and a second piece of state to keep in step. A small private method that builds one TextView is enough.

The method's comment says scene "2" rows go into ll_msgcontent and that only ll_suggest is emptied. A message in ll_suggest would be in the wrong section for that scene, so I limit it to scene "1", which the same comment gives as the only value passed in this activity. A load that fails before reaching this method still shows no message, which is right, since an empty list has not been established. Whether the server sends an empty list or leaves the field out when there are no comments still has to be checked; only the former leads here for certain.

For an empty list and scene "1", the present lines leave ll_suggest with zero children; the new ones leave one, reading "暂无留言". For a list of one comment, the condition is false and the loop runs as before. A test should pin both cases, plus an empty call followed by a one-comment call, after which the message must be gone. It should also check that an empty list with scene "2" adds nothing.

@@ -351,10 +351,14 @@
 	 * Rebuilds the comment area from data. Each top-level comment gets an item_ll_msg row,
 	 * followed by one item_lll_msg row per entry in its replyList. Scene "1" rows show an avatar;
 	 * scene "2" rows hide the like control and go into ll_msgcontent. Only ll_suggest is emptied
-	 * first. The one caller in this activity passes "1".
+	 * first. An empty list in scene "1" shows a hint instead of rows. The one caller in this
+	 * activity passes "1".
 	 */
 	public void showMsgContent(final ArrayList<HashMap<String, Object>> data, final String scene) {
 		ll_suggest.removeAllViews();
+		if (data.isEmpty() && "1".equals(scene)) {
+			showNoMsgHint();
+		}
 		for (int i = 0; i < data.size(); i++) {
 			HashMap<String, Object> hashmap = data.get(i);
 			View view = getLayoutInflater().inflate(R.layout.item_ll_msg, null);
@@ -574,6 +578,18 @@
 			} catch (Exception e) {
 			}
 		}
+	}
+
+	/**
+	 * Adds one grey line to ll_suggest saying there are no comments yet. The next showMsgContent
+	 * call clears it like any other row.
+	 */
+	private void showNoMsgHint() {
+		TextView tv_hint = new TextView(this);
+		tv_hint.setText("暂无留言");
+		tv_hint.setTextColor(getResources().getColor(R.color.bc_gray));
+		tv_hint.setPadding(20, 20, 20, 20);
+		ll_suggest.addView(tv_hint);
 	}
 
 	/**
